When a count or PlayerData field check in the packet checks test fails, the report shows only two bare numbers, such as expected 1 but was 0. It does not say which alerts or packets the stand-in server actually printed, so every failure has to be re-run by hand to find out what happened. Some checks also read a snapshot or a recorded velocity straight away, so a missing one ends in a bare NullPointerException. Each such failure should say what was expected and show the printed output. No assertion may be loosened.

These tests drive the stand-in server with text commands and then judge the result in two ways. Some checks look for printed lines through assertPrinted and assertNotPrinted. The others compare numbers: count of an alert prefix, or fields of a player's PlayerData such as timerBalance, lastHitMs, windowLatency, pendingWindowIds or lastVelocity. The second group mostly uses plain assertEquals, assertTrue and assertNull with no message, or with a short fixed string. If one of them fails, JUnit prints something like expected: <1> but was: <0>. That says nothing about what the server printed.

The printed output is exactly what is needed to diagnose these checks. A count of 0 where 1 was expected could mean the check never ran. It could also mean it reported under a different subcheck name, or with a different level text. The output would show which. The attack-timing test already works around this: its assertTrue(flags > 0, ...) passes String.join("\n", server.output()) as the message. Only that one assertion in the file gets the transcript, and it builds the whole string eagerly, even when the assertion passes.

There is a second, harsher weakness. In the server-packet test, alice is read from bob.getEntitySnapshot(...) and used at once as alice.x. bob.lastVelocity.getY() is read without a check as well. In the ghost-hand test, data("Bob").getEntitySnapshot(alice).timestamp -= 6000 assumes the earlier ENTITY_TELEPORT packet created a snapshot. If the listener ever stops recording one of these, the test stops with a NullPointerException. That counts as an error rather than a failure, and it names no expectation.

I want one small private helper that turns a short description into a Supplier<String>. The supplier appends a separator and the joined server output. Every count and field assertion in the file then passes because("...") as its message. JUnit 5 has Supplier overloads for every form used here: long, int, float and double with and without delta, Object, assertTrue and assertNull. So the checks and their expected values stay exactly as they are. Only the failure text changes. The supplier runs only when an assertion fails, so passing tests pay nothing for the joined transcript. That is why I prefer it to copying the existing eager String.join into every call.

A shared assertCount(expected, prefix) helper is the other shape the file suggests, since counts repeat. But it would cover only the count checks. The PlayerData field checks, which make up the other half, would still fail mutely. It would also hide the per-check explanation that says why a given number is expected, such as "two attacks after the reset stay under the limit". A message supplier fits every assertion form and keeps each call site reading as it does now.

Changing count or assertPrinted themselves would be the wrong place. They belong to the shared base class, and other test classes probably rely on their current behaviour. assertPrinted probably already reports its own missing line. The gap here lies in the assertions this file writes itself.

For the null dereferences I add assertNotNull before each use, with a message that names the missing piece. For example: Bob has no snapshot of Alice after her moves, or Bob's velocity packet was not recorded. In the ghost-hand test I read the snapshot into a local named seen, assert it is present, and then shift seen.timestamp. This sharpens the tests a little. The ghost-hand test now checks outright that the teleport packet produced a snapshot, which the rest of that test assumes anyway. assertNotNull is a new static import, and Supplier comes from java.util.function. Both come from libraries the file already uses.

Take the NoSwing test as an example. Suppose the two attacks after the reset wrongly produce a second report, so count(ALERT + "Bob failed Killaura") returns 2 where 1 is expected. Today the failure reads expected: <1> but was: <2>. With the new lines it reads "two attacks after the reset stay under the limit". Then comes a line marking the server output, then every printed line, with both Killaura alerts and their x-counts visible, followed by JUnit's ==> expected: <1> but was: <2>. The reader can see at once whether the reset to 4 happened.

A second example comes from the server-packet test. If getEntitySnapshot returned null for Alice's entity id, today's run ends at alice.x with a NullPointerException and a stack trace. With the new lines, the assertNotNull fails first with "Bob has no snapshot of Alice after her moves" and the transcript. The following assertEquals calls on x, z and yaw are never reached, so they cannot mask the cause.

The existing string messages stay as the descriptions, word for word. They now travel inside because(...): "the reported attack is cancelled", "early packets at 250 ms ping drain the balance", "a gap over 200 ms drains 20", "a late packet drains 0.8 of its lateness" and "each reported attack is cancelled". The windowLatency message still contains the current value, since it is concatenated before the supplier is built. The assertTrue(flags > 0, ...) in the timing test keeps its transcript, now through the same helper with a short description in front.

Overload resolution needs care. assertEquals(0, data("Alice").lastHitMs, ...) compares an int literal with a long field, and it already resolves to the long overload with a String message. With a Supplier it resolves the same way. because returns a Supplier<String>, not a bare lambda, so it cannot be mistaken for the String overloads. The float checks on timerBalance keep their float overloads, including the one with the 0.01f delta. The double checks with 1e-9 deltas keep theirs. So no tolerance or expected value moves.

The lambda inside the helper reads server when it runs, not when it is built. An assertion that fails late in a test therefore shows the output up to that moment, which is what I want. Lines buffered with add but not yet played are not in the output. That is correct, since every assertion in the file follows a run or play.

Some edge cases need checking. A passing run must print nothing new, and the supplier is never invoked then. The tests that read lastVelocity as null on purpose, the bookkeeping test for Bob and Vic, keep assertNull and only gain a message. The pendingWindowIds size checks at 20 and 19 and the lastWindowConfirmTime checks at 0L and above 0 keep their values.

What the tests themselves pin down does not change. Every expected count, balance, latency, coordinate and null stays as it was. The only new conditions are the assertNotNull calls on Alice's snapshot, on Bob's recorded velocity and on the snapshot shifted in the ghost-hand test. Each of these was already required implicitly, because the line after it dereferences the value.

@@ -10,6 +10,7 @@
 package com.alpha.alphaac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,15 @@
     private void play() {
         run(lines.toArray(new String[0]));
         lines.clear();
+    }
+
+    /**
+     * A failure message for assertions on counts and PlayerData fields: it says what was expected
+     * and adds everything the server printed so far, so a failure shows which alerts and packets
+     * were there instead of two bare numbers. It is built only when the assertion fails.
+     */
+    private Supplier<String> because(String what) {
+        return () -> what + "\n--- server output ---\n" + String.join("\n", server.output());
     }
 
     @Test
@@ -61,12 +72,12 @@
         data("Alice").lastHitMs = 0;
         run("attack Bob Alice");
         assertPrinted(ALERT + "Bob failed Killaura (NoSwing (attack without animation)) x1");
-        assertEquals(0, data("Alice").lastHitMs, "the reported attack is cancelled");
+        assertEquals(0, data("Alice").lastHitMs, because("the reported attack is cancelled"));
         // Reset to 4: two more attacks stay at 8, the third passes it.
         run("attack Bob Alice", "attack Bob Alice");
-        assertEquals(1, count(ALERT + "Bob failed Killaura"));
+        assertEquals(1, count(ALERT + "Bob failed Killaura"), because("two attacks after the reset stay under the limit"));
         run("attack Bob Alice");
-        assertEquals(2, count(ALERT + "Bob failed Killaura"));
+        assertEquals(2, count(ALERT + "Bob failed Killaura"), because("the third attack after the reset is reported"));
     }
 
     @Test
@@ -75,10 +86,11 @@
         for (int i = 1; i <= 7; i++) add("move Bob 0.5 64 " + (0.5 + i * 0.1), "move Carl " + (0.5 + i * 0.1) + " 64 0.5");
         play();
         // The fourth packet flags and resets the level to 0, so the next three do not.
-        assertEquals(1, count(ALERT + "Bob failed BadPackets (B) (Movement packets while in vehicle)"));
+        assertEquals(1, count(ALERT + "Bob failed BadPackets (B) (Movement packets while in vehicle)"),
+                because("seven riding packets give one report"));
         // The eighth packet is the fourth since the reset, so it brings the second report.
         run("move Bob 0.5 64 1.3");
-        assertEquals(2, count(ALERT + "Bob failed BadPackets (B)"));
+        assertEquals(2, count(ALERT + "Bob failed BadPackets (B)"), because("the eighth riding packet gives the second report"));
         assertNotPrinted("Carl failed BadPackets");
     }
 
@@ -87,12 +99,13 @@
         // The open chest and the click put Bob in a window before he digs and places.
         start("join Staff op", "join Bob", "open Bob chest", "click Bob 0", "break Bob 3 63 3", "place Bob 3 64 3 STONE");
         // Digging sends start and finish: two flags, and one for the placement.
-        assertEquals(3, count(ALERT + "Bob failed BadPackets (C) (Interact while GUI opened)"));
+        assertEquals(3, count(ALERT + "Bob failed BadPackets (C) (Interact while GUI opened)"),
+                because("dig start, dig finish and placement in a window each report"));
         run("close Bob", "break Bob 4 63 4", "place Bob 4 64 4 STONE",
                 "join Carl", "glide Carl on", "move Carl 0.5 64.5 0.5", "move Carl 0.5 65 0.5",
                 "open Carl chest", "click Carl 0", "place Carl 5 64 5 STONE");
         // The count stays at 3, so the break and place after closing the window add nothing.
-        assertEquals(3, count(ALERT + "Bob failed BadPackets (C)"));
+        assertEquals(3, count(ALERT + "Bob failed BadPackets (C)"), because("break and place after closing the window add nothing"));
         assertNotPrinted("Carl failed BadPackets (C)"); // two air ticks
     }
 
@@ -116,20 +129,20 @@
         for (int i = 0; i < 7; i++) add("move Bob 0.5 64 0.5");
         play();
         assertNotPrinted("Dan failed Timer");
-        assertEquals(0f, data("Dan").timerBalance, "early packets at 250 ms ping drain the balance");
+        assertEquals(0f, data("Dan").timerBalance, because("early packets at 250 ms ping drain the balance"));
         PlayerData bob = data("Bob");
         // Six packets about 50 ms early pass 250: one level, and the balance goes back to 150.
-        assertEquals(1.0, bob.getVl("Timer"));
-        assertEquals(150f, bob.timerBalance);
+        assertEquals(1.0, bob.getVl("Timer"), because("passing 250 gives one Timer level"));
+        assertEquals(150f, bob.timerBalance, because("passing 250 sets the balance back to 150"));
         run("wait 250", "move Bob 0.5 64 0.5");
-        assertEquals(130f, bob.timerBalance, "a gap over 200 ms drains 20");
+        assertEquals(130f, bob.timerBalance, because("a gap over 200 ms drains 20"));
         // Lateness is measured from the recorded packet times rather than assumed from the 100 ms
         // wait, since the wall clock drifts; if the gap is 102 ms, late is 52 and the balance
         // falls from 130 to 130 - 41.6 = 88.4.
         long before = bob.lastFlyingTime;
         run("wait 100", "move Bob 0.5 64 0.5");
         float late = bob.lastFlyingTime - before - 50;
-        assertEquals(130f - 0.8f * late, bob.timerBalance, 0.01f, "a late packet drains 0.8 of its lateness");
+        assertEquals(130f - 0.8f * late, bob.timerBalance, 0.01f, because("a late packet drains 0.8 of its lateness"));
     }
 
     @Test
@@ -224,14 +237,16 @@
         PlayerData bob = data("Bob");
         // The confirmation was answered about 30 ms after it was sent, which gives the lower
         // bound.
-        assertTrue(bob.windowLatency >= 30, "windowLatency " + bob.windowLatency);
+        assertTrue(bob.windowLatency >= 30, because("windowLatency " + bob.windowLatency));
         // Bob's snapshot of Alice follows her last move, position and yaw included.
         EntitySnapshot alice = bob.getEntitySnapshot(server.player("Alice").getEntityId());
-        assertEquals(1.0, alice.x, 1e-9);
-        assertEquals(0.7, alice.z, 1e-9);
-        assertEquals(90f, alice.yaw);
-        assertEquals(0.4, bob.lastVelocity.getY());
-        assertTrue(bob.hasRecentVelocity());
+        assertNotNull(alice, because("Bob has no snapshot of Alice after her moves"));
+        assertEquals(1.0, alice.x, 1e-9, because("snapshot x follows Alice's last move"));
+        assertEquals(0.7, alice.z, 1e-9, because("snapshot z follows Alice's last move"));
+        assertEquals(90f, alice.yaw, because("snapshot yaw follows Alice's last move"));
+        assertNotNull(bob.lastVelocity, because("Bob's velocity packet was not recorded"));
+        assertEquals(0.4, bob.lastVelocity.getY(), because("recorded velocity y"));
+        assertTrue(bob.hasRecentVelocity(), because("the recorded velocity counts as recent"));
         // The printed packet no longer carries the wurst:hax entry, while the other two entries
         // pass.
         assertPrinted("[packet Bob] PLUGIN_MESSAGE channel=minecraft:register data=minecraft:brand,bungeecord:main");
@@ -246,13 +261,13 @@
         add("packet Bob in WINDOW_CONFIRMATION windowId=0 actionId=1", "packet Bob in WINDOW_CONFIRMATION windowId=0 actionId=30");
         play();
         // Only 20 ids are kept, so the reply to the first is as unknown as one never sent.
-        assertEquals(0L, bob.lastWindowConfirmTime);
-        assertEquals(20, bob.pendingWindowIds.size());
+        assertEquals(0L, bob.lastWindowConfirmTime, because("replies to dropped or unsent ids stamp no confirm time"));
+        assertEquals(20, bob.pendingWindowIds.size(), because("only the last 20 ids stay pending"));
         // The reply to id 21, which is still kept, removes it from the pending ids and stamps the
         // confirm time.
         run("packet Bob in WINDOW_CONFIRMATION windowId=0 actionId=21");
-        assertEquals(19, bob.pendingWindowIds.size());
-        assertTrue(bob.lastWindowConfirmTime > 0);
+        assertEquals(19, bob.pendingWindowIds.size(), because("the reply to id 21 removes it from the pending ids"));
+        assertTrue(bob.lastWindowConfirmTime > 0, because("the reply to id 21 stamps the confirm time"));
 
         // None of these packets may change Bob's data: entity 99 has no snapshot, the velocity is
         // Alice's, and Vic has the bypass permission. The two plugin messages show how channel
@@ -262,9 +277,9 @@
                 "velocity Vic 0 1 0",
                 "packet Bob out PLUGIN_MESSAGE channel=REGISTER data=evil:a,REGISTER",
                 "packet Bob out PLUGIN_MESSAGE channel=other data=evil:a");
-        assertNull(bob.getEntitySnapshot(99));
-        assertNull(bob.lastVelocity);
-        assertNull(data("Vic").lastVelocity);
+        assertNull(bob.getEntitySnapshot(99), because("a move of unknown entity 99 creates no snapshot"));
+        assertNull(bob.lastVelocity, because("Alice's velocity is not recorded for Bob"));
+        assertNull(data("Vic").lastVelocity, because("Vic has the bypass permission"));
         // Under the REGISTER channel the evil:a entry is dropped; under other the data passes
         // unchanged.
         assertPrinted("[packet Bob] PLUGIN_MESSAGE channel=REGISTER data=REGISTER");
@@ -332,8 +347,10 @@
         add("wait 60");
         play();
         assertNotPrinted("failed GhostHand");
+        EntitySnapshot seen = data("Bob").getEntitySnapshot(alice);
+        assertNotNull(seen, because("Bob has no snapshot of Alice after the teleport packet"));
         // Older than 5 s, the snapshot gives way to where the server has Alice: behind the wall.
-        data("Bob").getEntitySnapshot(alice).timestamp -= 6000;
+        seen.timestamp -= 6000;
         for (int i = 0; i < 5; i++) add("attack Bob Alice");
         add("wait 60");
         play();
@@ -354,9 +371,9 @@
             if (data("Alice").lastHitMs != 0) landed++;
         }
         long flags = count(ALERT + "Bob failed Killaura (attack-timing)");
-        assertTrue(flags > 0, String.join("\n", server.output()));
+        assertTrue(flags > 0, because("Bob's even attack timing is never reported"));
         // Every reported attack is cancelled, so landed hits plus reports add up to the 16 rounds.
-        assertEquals(offsets.length - flags, landed, "each reported attack is cancelled");
+        assertEquals(offsets.length - flags, landed, because("each reported attack is cancelled"));
         assertNotPrinted("Carl failed Killaura");
     }
 }
